The runtime is a process-wide singleton that can only be built from a real context through initialize. Tests that need a fake scheduler, uploader or clock have no supported way to put a different component in place. Their only option is to write to the public static field directly. That skips the lock initialize uses, and nothing restores the earlier value, so one test's fake can leak into the next. Tests also have no clean way to exercise the "not initialized" path once something has initialized the runtime. We want a supported, thread-safe way to run a block of code against a chosen component, or against none, with the previous state reliably restored afterwards.

Today the runtime hangs off a single `public static volatile TransportComponent component`. It is set exactly once by initialize, which uses double-checked locking on `TransportRuntime.class`. getInstance reads the field without locking and throws `IllegalStateException("Not initialized!")` when it is null; otherwise it returns `component.transportRuntime.get()`. Once the field is non-null, initialize never touches it again. Nothing else in this class ever writes to it.

That works for production, where one component lives for the life of the process. It is awkward for anything that wants a different runtime for a while. The field is public, so a test can assign a fake component to it. But that write happens outside the class lock, so it can interleave with a thread that is inside initialize's synchronized block. It also leaves the fake behind when the test ends or throws. A later test then silently gets the wrong scheduler or uploader from getInstance. Going the other way, once any test has caused initialize to run, no later test can reach the "Not initialized!" branch without another unguarded write of null.

What I want is a small static entry point that installs a given component, runs a piece of caller code, and puts back whatever was there before, all under the same lock initialize uses. I will take a `Callable<T>` so the block can return a value and throw checked exceptions. The method declares `throws Exception` and passes the result straight back. That needs one new import, `java.util.concurrent.Callable`, from the standard library. The restore goes in a finally block, so a failing block still leaves the global state as it found it.

I considered a plain setter paired with a reset method. The code itself hints at that, since the field is already public and writable. But a setter pushes the restore duty onto every caller, and forgetting it is exactly the leak I am trying to remove. Wrapping the swap around a call keeps set and restore paired. I also considered holding the lock only while setting and restoring, not for the whole call. That would let two threads run overlapping swaps and restore in the wrong order, leaving a stale fake installed. Holding the lock for the duration is simpler to reason about.

Holding the lock has consequences, which I have checked against the surrounding code. getInstance never locks, so code inside the block, on any thread, can read the installed component freely. initialize first checks the field outside the lock. While a non-null component is installed, a call to initialize from any thread returns straight away and ignores its context. If the installed value is null, a call on the same thread re-enters the monitor, because Java monitors are reentrant. It builds a component, and that component is then thrown away by the restore. A call from another thread in that case blocks on the lock until the block finishes. It then sees the restored value and builds only if that value is null as well. Nested calls to the new method on one thread are also fine thanks to reentrancy, and each level restores its own saved value in order. I will note the initialize interaction in the comment inside initialize so the double-checked locking explanation stays accurate.

Passing null as the component is allowed on purpose. It makes getInstance behave as if initialize had never run, which is the easiest way for a test to pin down the "Not initialized!" path. I do not add a null check, because null is a meaningful input here.

Some worked values. Suppose initialize has already set the field to a component A, and a test calls the new method with a fake F and a block that calls getInstance. Under the present code there is no such method: the test must assign F to the field itself, and afterwards the field still holds F. Under the new code, the block gets `F.transportRuntime.get()`. When the block returns, or throws, the field holds A again. Now call it with null. Inside the block, getInstance throws `IllegalStateException` with the message "Not initialized!". Afterwards the field is A again. If the field was null to begin with, it is null again afterwards.

Beyond the new method and the import, the class header comment says initialize must run before getInstance, and that needs qualifying to mention the new route. The volatile field's doc claims the component is published inside the lock by initialize. That is still true, but it should also say the new method writes it under the same lock and restores it. The existing lines of initialize, getInstance, the constructor and newFactory keep their behaviour, messages and extras format.

A test should cover these cases: a swap inside an already-initialized runtime returns the fake from getInstance and restores the original afterwards; a block that throws still restores the original and lets the exception through unchanged; a null swap makes getInstance throw "Not initialized!" inside the block and not afterwards; and nested swaps on one thread restore in order. A concurrency test could also check that initialize from a second thread, started while a null swap is running, only completes after the swap has finished.

@@ -1,6 +1,8 @@
 /*
  * Provides a process-wide transport runtime through one lazily built component. initialize must
- * run with a context before getInstance, which otherwise throws. Each runtime keeps two clocks, a
+ * run with a context before getInstance, which otherwise throws, unless withInstance has put a
+ * ready-made component (or none at all) in place for the length of one call, as tests do to swap
+ * in fakes and to reach the uninitialized state. Each runtime keeps two clocks, a
  * scheduler and an uploader, and queues an init task on the given executor as soon as it is built.
  * newFactory builds a transport context for a destination and wraps it, together with the
  * encodings and this runtime, in a factory.
@@ -12,11 +14,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
     /**
      * Volatile so that a component published inside the lock is seen fully built by threads
-     * reading it outside the lock.
+     * reading it outside the lock. Besides initialize, only withInstance writes it, always under
+     * the same lock, and it puts the earlier value back before releasing that lock.
      */
     public static volatile TransportComponent component;
 
@@ -51,6 +55,10 @@
         // Double-checked locking: the outer check skips the lock once the component is set, and
         // the inner check stops two threads that both passed the outer check from building the
         // component twice.
+        // While withInstance has a non-null component in place, the outer check sees it and the
+        // context is ignored. While it has null in place, a call from another thread waits on the
+        // lock until the earlier component is back, and a call from the same thread builds a
+        // component that withInstance discards when it restores.
         if (component == null) {
             synchronized (TransportRuntime.class) {
                 if (component == null) {
@@ -61,6 +69,27 @@
                     TransportComponent component = builder.build();
                     TransportRuntime.component = component;
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callable with testComponent installed as the process-wide component and puts back
+     * whatever component was there before, whether callable returns or throws. A null
+     * testComponent makes getInstance behave as if initialize had never run.
+     *
+     * <p>The class lock is held for the whole call, so swaps from different threads never
+     * overlap, and nested calls on the same thread restore in order. getInstance does not take
+     * the lock and sees the installed component from any thread while callable runs.
+     */
+    public static <T> T withInstance(TransportComponent testComponent, Callable<T> callable) throws Exception {
+        synchronized (TransportRuntime.class) {
+            TransportComponent previous = TransportRuntime.component;
+            TransportRuntime.component = testComponent;
+            try {
+                return callable.call();
+            } finally {
+                TransportRuntime.component = previous;
             }
         }
     }
